The holiday lists lose entries at certain times of the year. In a lunar year with a leap month, 春节 vanishes for weeks after it has passed, because its next date is more than 364 days away. 冬至 is missing at the end of December. A festival can also show up twice, once for today and once for next year.

Every festival and each of the 24 solar terms should appear exactly once, at its next date counting today, even when that is over a year away. Day counts above 364 are therefore expected, and next year's repeat no longer appears.

The holiday builder treats "the coming year" as a fixed span of days. Solar festivals come from a loop over `i < HOLIDAY_DAYS`, and lunar festivals and solar terms are kept only when their day count is at least 0 and below the same constant, which is 365. That assumes every holiday comes round exactly once in any 365 days. None of the three groups keeps to that.

Lunar festivals break it most visibly. A lunar year has about 354 days, or about 384 when it holds a leap month. 春节 falls on 2025-01-29 and then on 2026-02-17, which is 384 days later. On 2025-01-30 the old date gives -1 and the next gives 383, so `addLunarFestival` returns early for both and 春节 is in no list at all. That lasts until 2025-02-18, when the count reaches 364. With the new condition, 383 is accepted on 2025-01-30 and the entry is there the whole time.

The short lunar year fails the other way. On 2026-02-17 itself, 春节 has a count of 0, and the following one on 2027-02-06 has a count of 354. Both pass the present check, so the same name goes in twice. Under the new lines the first call records the name with 0 and the second finds it already taken, leaving one entry for today.

Solar festivals show milder forms of both faults. A fixed date can be 366 days from its previous occurrence when a 29 February lies between, so the day after such a festival its next date is at 365 and the loop stops just short. Festivals set by weekday, such as 母亲节, which the library probably reports through `getFestivals`, are 52 or 53 weeks apart. At 52 weeks they appear at both 0 and 364 on the day itself, and at 53 weeks they drop out for several days afterwards.

The solar terms have a separate gap as well as the one-day one. Tables are read for this year and the next. As I understand the library, the Chinese-named entries of a table start with 冬至 of the December before its year. On 2025-12-25 the 2026 table therefore gives 冬至 on 2025-12-21, a negative count, and the one on 2026-12-22 is only in the 2027 table, which is never read. It is 362 days away, inside the present limit, and still missing. Reading a third table supplies it.

The obvious smaller fix is a larger constant, but that trades one fault for the other: a span long enough for a 384-day lunar year takes in far more second occurrences. What the lists need is the next date of each name, so I keep a set of names already taken and accept a date only when it is not in the past and its name is new. This depends on candidates arriving in time order. The solar loop counts upwards, and the lunar and table loops go through ascending years, so the first accepted date is the nearest one. I use one set for festivals, shared by the solar loop and the lunar helper, and another for terms, so a term can never suppress a festival of the same name.

The order of the tests matters. In the helper, `days < 0` has to come before `listed.add(name)`, or a past 春节 would claim the name and block the real one. The term condition likewise puts `days >= 0` before the `add`. With that in place the lunar and term branches need no upper limit, since their year ranges already end the search. Only the day-by-day solar loop still needs one, and 53 weeks is enough: the day after a weekday festival, the next one is at most 370 days off, the last value the loop visits. The constant is private, so I can rename it to say what it now bounds.

Three lunar years remain sufficient. If a festival of the lunar year beginning this year has passed, the following lunar year supplies the next, and in January the previous lunar year still covers 除夕. Leap months are still skipped, so a repeated month number cannot introduce a wrong date.

Callers will notice two differences: a day count can now exceed 364, and a festival falling today no longer has a companion entry for next year. The calendar fragment, the holiday activity and the data loader all call `getHolidayList()` without arguments, so they compile as before. It still has to be checked that no screen assumes counts below 365, for example when it turns a count back into a date. The comments that speak of a 365-day window have to change along with the code.

A test should fix today's date and look at names and counts. 2025-01-30 should give 春节 once at 383, 2026-02-17 should give it once at 0, and 2025-12-25 should give 冬至 at 362. A broader check could step through several years of start dates and assert that each day yields 24 distinct terms and that no festival name is repeated or absent.

@@ -1,5 +1,5 @@
 /*
- * Builds data the screens read at start-up or on demand. It walks the next 365 days with the lunar
+ * Builds data the screens read at start-up or on demand. It finds each holiday's next date with the lunar
  * library to fill App's holiday lists, and it loads fortunes and star-sign readings from a day
  * cache, the server or bundled assets. Daily values go through MyUtil's today-data store, so
  * anything written today wins over a new fetch or draw. getZodiacList passes its result to a
@@ -41,8 +41,12 @@
  */
 public class InitUtils {
 
-    /** How far ahead the holiday lists look. */
-    private static final int HOLIDAY_DAYS = 365;
+    /**
+     * How many days from today on are searched for solar festivals. The longest gap between two
+     * dates of one festival is 53 weeks, for those set by weekday such as 母亲节; a fixed date
+     * comes round within 366 days.
+     */
+    private static final int SOLAR_FESTIVAL_DAYS = 53 * 7;
 
     /** Festivals that also go to the "热门节日" list. */
     private static final Set<String> HOT_FESTIVALS = new HashSet<>(Arrays.asList(
@@ -89,8 +93,10 @@
     }
 
     /**
-     * Builds the App holiday lists for the coming year from today on, nearest first: festivals
-     * (solar and lunar) and the 24 solar terms. Each entry holds its name and the days until it.
+     * Builds the App holiday lists from today on, nearest first: festivals (solar and lunar) and
+     * the 24 solar terms. Each is listed once, at its next date, which can be more than a year
+     * away: a lunar year with a leap month has about 384 days. Each entry holds its name and the
+     * days until it.
      * Lunar dates come from the lunar months' first days, so no Lunar is built per day.
      */
     public static void getHolidayList() {
@@ -102,10 +108,17 @@
         List<Holiday> terms = new ArrayList<>();
         List<Holiday> traditional = new ArrayList<>();
         List<Holiday> hot = new ArrayList<>();
+        // Names already given their next date. Every search below runs forward in time, so the
+        // first date found from today on is the nearest, and later ones of that name are skipped.
+        Set<String> listedFestivals = new HashSet<>();
+        Set<String> listedTerms = new HashSet<>();
         // Solar festivals come from each day's own festival list; lunar festivals are placed
         // separately below from month boundaries.
-        for (int i = 0; i < HOLIDAY_DAYS; i++) {
+        for (int i = 0; i < SOLAR_FESTIVAL_DAYS; i++) {
             for (String name : today.next(i).getFestivals()) {
+                if (!listedFestivals.add(name)) {
+                    continue;
+                }
                 Holiday holiday = new Holiday(name, i);
                 festivals.add(holiday);
                 if (HOT_FESTIVALS.contains(name)) {
@@ -113,9 +126,9 @@
                 }
             }
         }
-        // Three lunar years are scanned because a 365-day window can reach into both neighbours:
-        // in January, 除夕 may belong to the previous lunar year, and late in the year the next 春节
-        // belongs to the following one. addLunarFestival drops dates outside the window.
+        // Three lunar years are scanned because the next date can lie in either neighbour: in
+        // January, 除夕 may belong to the previous lunar year, and late in the year the next 春节
+        // belongs to the following one. addLunarFestival drops past dates and repeats.
         for (int year = today.getYear() - 1; year <= today.getYear() + 1; year++) {
             for (LunarMonth month : LunarYear.fromYear(year).getMonthsInYear()) {
                 // A leap month repeats a month number, so skipping leap months prevents a second
@@ -128,26 +141,27 @@
                         // Day d of a month is the first Julian day plus d − 1, so the 15th is the
                         // first day + 14.
                         addLunarFestival(today, month.getFirstJulianDay() + LUNAR_FESTIVAL_DAYS[j][1] - 1,
-                                LUNAR_FESTIVAL_NAMES[j], festivals, traditional, hot);
+                                LUNAR_FESTIVAL_NAMES[j], listedFestivals, festivals, traditional, hot);
                     }
                 }
                 if (month.getMonth() == 12) {
                     // 除夕 is the last day of the 12th month, which has 29 or 30 days, hence the
                     // first day + dayCount − 1.
                     addLunarFestival(today, month.getFirstJulianDay() + month.getDayCount() - 1, "除夕",
-                            festivals, traditional, hot);
-                }
-            }
-        }
-        // The two tables cover the window from today into next year. Each is read from June 1, a
-        // date that always falls in the lunar year beginning in that solar year.
-        for (int year = today.getYear(); year <= today.getYear() + 1; year++) {
+                            listedFestivals, festivals, traditional, hot);
+                }
+            }
+        }
+        // The Chinese-named terms of a table begin with 冬至 of the December before its year, so in
+        // the last days of December the next 冬至 is only in the third table. Each is read from
+        // June 1, a date that always falls in the lunar year beginning in that solar year.
+        for (int year = today.getYear(); year <= today.getYear() + 2; year++) {
             for (Map.Entry<String, Solar> entry : Solar.fromYmd(year, 6, 1).getLunar().getJieQiTable().entrySet()) {
                 // The table also holds the neighbouring years' terms under Latin keys.
                 int days = entry.getValue().subtract(today);
-                // A first character above 0x7f keeps only the Chinese-named entries; the same
-                // 0..364 window then applies.
-                if (entry.getKey().charAt(0) > 0x7f && days >= 0 && days < HOLIDAY_DAYS) {
+                // A first character above 0x7f keeps only the Chinese-named entries; of those, the
+                // first date from today on is taken.
+                if (entry.getKey().charAt(0) > 0x7f && days >= 0 && listedTerms.add(entry.getKey())) {
                     terms.add(new Holiday(entry.getKey(), days));
                 }
             }
@@ -173,12 +187,13 @@
         App.hotHolidays = hot;
     }
 
-    private static void addLunarFestival(Solar today, double julianDay, String name, List<Holiday> festivals,
-                                         List<Holiday> traditional, List<Holiday> hot) {
-        // Converts the Julian day to a date and counts days from today; a negative count, or one
-        // of 365 or more, is outside the window.
+    /** Adds the festival unless the date is past or its name is already in listed. */
+    private static void addLunarFestival(Solar today, double julianDay, String name, Set<String> listed,
+                                         List<Holiday> festivals, List<Holiday> traditional, List<Holiday> hot) {
+        // Converts the Julian day to a date and counts days from today. The sign is tested first,
+        // so that a past date does not claim the name.
         int days = Solar.fromJulianDay(julianDay).subtract(today);
-        if (days < 0 || days >= HOLIDAY_DAYS) {
+        if (days < 0 || !listed.add(name)) {
             return;
         }
         Holiday holiday = new Holiday(name, days);
